When the shop server turns down a banner or hot-selling request, the model emits an empty string, and it emits the same empty string when the server accepts the request but has nothing to show. A screen therefore cannot choose between offering a retry and showing an empty state. Give callers a way to load either kind of content and learn, along with the text, whether the server accepted the request. The two existing load methods must keep emitting exactly the plain text they emit now, including the empty string in both of those cases.

Both loads send their map to getReShopMall and turn the ReceiveData that comes back into a String. When result is "0" and data holds something real, the function decodes it and returns temp. Everything else falls through to a single `return "";` at the bottom. The comment in the banner version says so outright: one fallback serves both a failed code and an empty success, so the caller sees "" in either case.

That is convenient for a caller who only wants something to parse, but it discards the one fact the server states plainly. A result other than "0" means the request was not accepted, and trying again may help. A "0" with empty data means there is no content right now, and trying again is probably pointless. By the time the value leaves the function, the two are indistinguishable, and nothing downstream can recover the difference.

Two replies show it. Take result "1" with any data: the outer condition is false and the function returns "". Take result "0" with data "null": the outer condition holds, the inner one fails, the else branch writes its log line, and control drops to the same return, giving "" again. With the new functions the first becomes a ShopContent with accepted false and text "", and the second one with accepted true and text "". A third reply, result "0" with data "e30=", emits "{}" today and becomes accepted true with text "{}".

I want the answer to travel inside the emitted value. The cheaper idea is a boolean field on the model that the function sets and the caller reads afterwards. If a screen refreshes while an earlier load is still under way, such a field describes whichever reply happened to arrive last, not the one the subscriber is holding. A small immutable value carrying both facts cannot drift apart like that.

Emitting something special from the existing methods, such as null or a marker string, is not an option either. RxJava 2 does not let map return null, and a marker would reach code that expects content or "". Turning a refused code into an onError would change what present subscribers receive. So getBannerList and getHotselllist keep their signatures and their values, and the fuller result comes from two new methods, getBannerContent and getHotsellContent.

The existing anonymous functions are the natural place for the change, because they already branch on exactly the right conditions. I move them into the new methods, where they build a ShopContent, and let the old methods call the new ones and map the result through TEXT_ONLY, which just returns content.text. That way the decoding for each load exists once, and the plain and the detailed form cannot disagree about a reply. TEXT_ONLY holds no state, so one static instance serves both methods.

Inside each function the else branch now has to return for itself. It keeps its log line and then returns an accepted result with empty text, so the final return is reached only when the code is not "0". That makes the old banner comment about a shared fallback false, and I replace it with one that says what the last line now means. The header comment also needs a word on the difference between the two pairs of methods.

ShopContent has two public final fields, accepted and text, much as the surrounding code reads result and data straight from ReceiveData. Its constructor is package-private, since only the model has reason to create one. Text is "" rather than null when there is nothing to show, so a caller can test it without a null check. I considered an enum with three states, but "accepted with content" and "accepted without" already follow from whether text is empty, and a third name would only repeat that.

Failures that never produce a usable reply stay outside this. A network error, or data that Base64.decode rejects with an exception, still arrives as onError, because neither map step handles errors. That seems right to me: accepted describes what the server said, and in those cases there is either no answer or one that cannot be read. A caller who wants to offer a retry should therefore treat onError and accepted being false as two separate reasons to do so.

The new methods carry no @Override, because I am adding them to the class and not to NewStockStoreCatContract.Model. A presenter probably holds the model through that interface, in which case the interface has to declare them before a presenter can call them; that is a separate step and should be checked. Construction is unaffected: the factory still creates the model from a repository manager alone, and the members injector still takes the same type, so neither needs anything new.

A test should run each new method against three replies: code "1", code "0" with data "null", and code "0" with data "e30=". It should expect accepted to be false, true and true, and text to be "", "" and "{}". It should then feed the same replies to getBannerList and getHotselllist and expect just those three strings, which pins the promise to existing callers. Code "1" together with "e30=" deserves a case as well, since the text must stay empty there even though the data could be decoded. TextUtils, Base64 and Log are Android classes, so the tests need a device or a setup that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Loads shop content for a fragment-scoped screen through the getReShopMall endpoint of
- * UserService, used by both getBannerList and getHotselllist. The request map alone selects which
+ * UserService, for both the banner and the hot-selling goods. The request map alone selects which
  * content the server returns. A reply with result code "0" and real data is Base64-decoded into
- * text; any other reply becomes an empty string. The injected Gson and Application are nulled in
- * onDestroy after the base teardown.
+ * text; any other reply has an empty text. getBannerList and getHotselllist emit that text alone,
+ * getBannerContent and getHotsellContent also tell whether the server accepted the request. The
+ * injected Gson and Application are nulled in onDestroy after the base teardown.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -30,6 +31,30 @@
 @FragmentScope
 public class NewStockStoreCatModel extends BaseModel implements NewStockStoreCatContract.Model {
     /**
+     * Drops the accepted flag for the methods that emit plain text.
+     */
+    private static final Function<ShopContent, String> TEXT_ONLY = new Function<ShopContent, String>() {
+        @Override
+        public String apply(ShopContent content) throws Exception {
+            return content.text;
+        }
+    };
+
+    /**
+     * One getReShopMall reply: accepted is true when the result code is "0", and text is the
+     * decoded content, or "" when there is none.
+     */
+    public static class ShopContent {
+        public final boolean accepted;
+        public final String text;
+
+        ShopContent(boolean accepted, String text) {
+            this.accepted = accepted;
+            this.text = text;
+        }
+    }
+
+    /**
      * Set by the members injector after the constructor, and null again once onDestroy has run.
      */
     @Inject
@@ -55,10 +80,18 @@
      */
     @Override
     public Observable getBannerList(HashMap map) {
+        return getBannerContent(map).map(TEXT_ONLY);
+    }
+
+    /**
+     * Like getBannerList, but a refused request (accepted is false) can be told from an accepted
+     * one without content (accepted is true, text is "").
+     */
+    public Observable<ShopContent> getBannerContent(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReShopMall(map)
-                .map(new Function<ReceiveData, String>() {
+                .map(new Function<ReceiveData, ShopContent>() {
                     @Override
-                    public String apply(ReceiveData receiveData) throws Exception {
+                    public ShopContent apply(ReceiveData receiveData) throws Exception {
                         if (receiveData.result.equals("0")) {
                             // Checks for emptiness before the "null" comparison, so an empty field
                             // is caught without being compared to the word.
@@ -66,14 +99,14 @@
                                 byte[] base64Data = Base64.decode(receiveData.data, Base64.DEFAULT);
                                 String temp = new String(base64Data);
                                 Log.e("print", "首页展示图猫用: " + temp);
-                                return temp;
+                                return new ShopContent(true, temp);
                             } else {
                                 Log.e("print", "getProductList: " + "+首页展示图猫用");
+                                return new ShopContent(true, "");
                             }
                         }
-                        // One fallback for both a failed code and an empty success, so the caller
-                        // sees "" in either case.
-                        return "";
+                        // Only a code other than "0" gets here; an empty success returns above.
+                        return new ShopContent(false, "");
                     }
                 });
     }
@@ -84,21 +117,30 @@
      */
     @Override
     public Observable getHotselllist(HashMap map) {
+        return getHotsellContent(map).map(TEXT_ONLY);
+    }
+
+    /**
+     * Like getHotselllist, but tells a refused request from an accepted one without content, the
+     * same way as getBannerContent.
+     */
+    public Observable<ShopContent> getHotsellContent(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReShopMall(map)
-                .map(new Function<ReceiveData, String>() {
+                .map(new Function<ReceiveData, ShopContent>() {
                     @Override
-                    public String apply(ReceiveData receiveData) throws Exception {
+                    public ShopContent apply(ReceiveData receiveData) throws Exception {
                         if (receiveData.result.equals("0")) {
                             if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
                                 byte[] base64Data = Base64.decode(receiveData.data, Base64.DEFAULT);
                                 String temp = new String(base64Data);
                                 Log.e("print", "猫用热卖商品: " + temp);
-                                return temp;
+                                return new ShopContent(true, temp);
                             } else {
                                 Log.e("print", "getProductList: " + "+猫用热卖商品");
+                                return new ShopContent(true, "");
                             }
                         }
-                        return "";
+                        return new ShopContent(false, "");
                     }
                 });
     }
